The address list screen copes badly when deleting, set-default or loading goes wrong. A reply to a delete or set-default without a numeric resCode crashes the screen, as does a list reply that carries no list. A refusal without an errorMsg gives the user nothing to read. A reload behind the open delete confirmation can crash it or delete a different address. The screen should survive these cases, tell the user what failed, keep showing trustworthy rows, and delete only the address that was picked. Server error texts that do arrive must still appear unchanged.

Both setDefAddAddress_result and delAddAddress_result turn the reply into a map and run Integer.parseInt on its resCode entry. That works only when the server sends a number. If the entry is absent, parseInt receives null and throws NumberFormatException, and a text value does the same. Nothing in either method catches it, so a malformed answer to a routine tap most likely takes the whole screen down.

The refusal branch has a quieter gap. It passes codeMap.get("errorMsg") straight to showShortToast, so a refusal without that entry passes null. The user probably sees an empty toast or none at all, and cannot tell whether the address was removed or made the default.

The load path fails in a worse order. getAddressList_result clears mList first and only then evaluates result.getData().getList(). If the data is missing, the rows are already gone from the list when the NullPointerException is thrown, and notifyDataSetChanged is never reached. So the good rows are lost at the very moment there is nothing to replace them with. The check has to come before the clear.

The delete confirmation has a related weakness. The row position is captured when the dialog opens, but mList.get(position) runs only when the user confirms. The list is reloaded whenever the activity resumes, so sending the app to the background with the dialog open and coming back can change the rows underneath it. Take ids A, B and C with the delete requested on position 2: if the reload brings back only A and B, confirming throws IndexOutOfBoundsException. With position 1 and a reload that returns A and C, confirming sends C, although the user chose B.

For that I read the recId as soon as delItem is called and let the confirm listener use the stored string. In the same example B is sent whatever the list has become. If B no longer exists on the server, the likely answer is a refusal, and that now always produces a readable message. Checking the position against the list size at confirm time would stop the crash but not the wrong delete, so I do not want that.

For the two operation results I want one shared handler, because the methods already follow the same steps and differ only in what the user was doing. Each passes a short description of its operation, 删除地址 or 设置默认地址, and the handler uses it to word the fallback messages. Repeating a try block in both would leave two copies of a rule that has to stay identical.

The handler separates three outcomes instead of two. A resCode of 0 is success and reloads the list, as today. Any other number is a refusal and leaves the list as it is, also as today. The new case is an answer whose code cannot be read. I do not want to treat that as a plain failure, because the server may well have carried out the request. Saying the delete failed could then be false, so the message says that the result cannot be confirmed, and the list is fetched again to show what the server holds.

To keep the unreadable case apart from every real code, the parser returns null rather than some reserved number. A sentinel such as -1 could be a code that the server really uses. Integer.valueOf accepts the same text as parseInt, so "0" remains success and "00" does too, whereas comparing with the string "0" would change the second. I catch only NumberFormatException, since a broader catch would hide programming mistakes.

Concretely, a delete answered with resCode "5" and no errorMsg passes null to the toast today, and will show 删除地址失败，请稍后重试. With resCode "5" and an errorMsg of "地址不存在" the toast reads exactly that both before and after. A set-default reply with no resCode throws today; afterwards it shows 无法确认设置默认地址是否成功，请核对地址列表 and calls getAddressList. An errorMsg made only of spaces counts as absent, since it tells the user nothing, while any other text is passed on untrimmed.

For loading, a reply with no result object, no data or no list shows 地址列表加载失败，请稍后重试 and returns with mList untouched. An empty list is still a valid answer and clears the screen. That distinction matters after the last address is deleted: I assume the server then sends an empty list rather than leaving it out, which still has to be checked. One consequence I accept is that a successful delete followed by a failed reload leaves the deleted row visible, but the message tells the user that the list did not load.

One limit remains around DataUtils.getResultCode. Whether it throws on text it cannot parse at all has to be checked there, and if it does, the fix belongs in that helper, where its other users would benefit too. The new parser does not try to cover that. The comments also need care: the one about the captured position becomes wrong, and the one in asyncEditDefaultAddress should say that a refusal brings no refresh. The settings screen opens this activity with a plain intent, and that keeps working because no public signature changes its types.

A test should feed each result method a reply with resCode 0, a non-zero code with and without errorMsg, a missing code and a non-numeric one, and check both the toast text and whether getAddressList is requested. For loading, it should fill the list, deliver a result without data and confirm that the rows survive, then deliver an empty list and confirm that they go. The delete case needs a reload between opening the dialog and confirming, with the recId that is sent compared to the row first chosen. An existing test calls onResume directly, so that route can drive the reload.

@@ -4,7 +4,9 @@
  * AddressListAdapter call back into the activity. Delete asks for confirmation first, edit opens
  * AddressEditActivity with the row's bean, and set-default goes to the presenter. A successful
  * delete or set-default triggers a fresh getAddressList, whose result replaces the contents of the
- * list the adapter was built with.
+ * list the adapter was built with. A refused one shows a message and leaves the rows alone. One
+ * whose answer cannot be read shows a message and reloads. A load that brings no list shows a
+ * message and keeps the rows already there.
  */
 package com.zalrotix.itmaintainpro.moduel.me;
 
@@ -106,13 +108,14 @@
 
         adapter.setUpdateAddressLsner(new AddressListAdapter.UpdateAddressLsner() {
             @Override
-            public void delItem(final int position) {
+            public void delItem(int position) {
+                // The id is read when the delete is requested. A reload while the dialog is open can
+                // move or drop rows, so the position may mean another address by the time of confirming.
+                final String recId = mList.get(position).getRecId();
                 dDialog.showDialog("提示", "确定删除该地址吗？", "取消", "确定", null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is captured when the delete is requested, but mList is read
-                        // only when the confirm listener runs.
-                        asyncDeleteReceiveAddress(mList.get(position).getRecId());
+                        asyncDeleteReceiveAddress(recId);
                         dDialog.dismissDialog();
                     }
                 });
@@ -138,7 +141,7 @@
      */
     private void asyncEditDefaultAddress(String ADDRESSID) {
         // Only the record id and the isDefault flag are sent. The list is refreshed in
-        // setDefAddAddress_result once the server answers.
+        // setDefAddAddress_result once the server answers, unless the server refuses.
         Map<String, String> map = new HashMap<>();
         map.put("recId", ADDRESSID);
         map.put("isDefault", "0");
@@ -156,6 +159,49 @@
         myAddressPresenter.delAddAddress(map);
     }
 
+    /**
+     * Deals with the server's answer to a delete or set-default. resCode 0 is success and reloads
+     * the list, any other number is a refusal and leaves it as it is. Without a readable resCode
+     * the address may or may not have changed, so the list is reloaded to show what the server holds.
+     *
+     * @param action the operation as the user knows it, used to word the messages
+     */
+    private void handleOperationResult(String result, String action) {
+        Map<String, String> codeMap = DataUtils.getResultCode(result);
+        Integer resCode = parseResCode(codeMap);
+        if (resCode == null) {
+            showShortToast("无法确认" + action + "是否成功，请核对地址列表");
+            myAddressPresenter.getAddressList();
+        } else if (resCode == 0) {
+            // 刷新地址列表
+            myAddressPresenter.getAddressList();
+        } else {
+            showShortToast(getRefusalMessage(codeMap, action));
+        }
+    }
+
+    /**
+     * Returns resCode as a number, or null when it is missing or not numeric.
+     */
+    private Integer parseResCode(Map<String, String> codeMap) {
+        try {
+            return Integer.valueOf(codeMap.get("resCode"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's own errorMsg if it sent one, otherwise a message naming the operation.
+     */
+    private String getRefusalMessage(Map<String, String> codeMap, String action) {
+        String errorMsg = codeMap.get("errorMsg");
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return action + "失败，请稍后重试";
+        }
+        return errorMsg;
+    }
+
     @Override
     public void showProgress() {
         showDialog();
@@ -173,6 +219,12 @@
 
     @Override
     public void getAddressList_result(AddressBean result) {
+        // Checked before the clear below, so a failed load does not cost the rows already shown.
+        // An empty list is a valid answer and passes.
+        if (result == null || result.getData() == null || result.getData().getList() == null) {
+            showShortToast("地址列表加载失败，请稍后重试");
+            return;
+        }
         // Replacing rather than appending keeps repeated loads, from onResume or after a delete,
         // from duplicating rows.
         mList.clear();
@@ -190,25 +242,12 @@
 
     @Override
     public void setDefAddAddress_result(String result) {
-        Map<String, String> codeMap = DataUtils.getResultCode(result);
-        // resCode 0 means success here. Any other code shows the server's errorMsg and leaves the
-        // list as it is, and parseInt throws if resCode is missing or not numeric.
-        if (Integer.parseInt(codeMap.get("resCode")) == 0) {
-            // 刷新地址列表
-            myAddressPresenter.getAddressList();
-        } else {
-            showShortToast(codeMap.get("errorMsg"));
-        }
+        handleOperationResult(result, "设置默认地址");
     }
 
     @Override
     public void delAddAddress_result(String result) {
-        Map<String, String> codeMap = DataUtils.getResultCode(result);
-        if (Integer.parseInt(codeMap.get("resCode")) == 0) {
-            myAddressPresenter.getAddressList();
-        } else {
-            showShortToast(codeMap.get("errorMsg"));
-        }
+        handleOperationResult(result, "删除地址");
     }
 
     @Override
